The player tests work with a single recording length, 1.5 seconds, and the clock never moves while playback is paused. A player that keeps running to the end during a pause would therefore pass, and so would one that goes on reporting the previous recording's length after a reset. Please cover both cases: a recording paused partway must stay unfinished however long the pause lasts, then complete once resumed, and a longer recording played after a shorter one must report its own length and end at its own time. The existing checks should stay as they are.

The helper that supplies the recording, `localWav`, takes no arguments. It always writes `rec.wav` and always registers 1500 ms for it, so every local source in these tests has the same length and the only duration word they can expect is "max 1500". Two behaviours of the shared manager slip past that: what happens to time while playback is paused, and whether a second recording is treated as a new one with its own length.

The pause gap shows in the comment in the first test. Idling runs preparation, pause and resume act on the playing player, and only then does the two-second advance pass the 1.5 s end. No clock time goes by between the pause and the resume. Suppose `pause` announced "pause" but left playback running. The list would still read "preparing", "max 1500", "playing", "pause", "playing", "completion", because the end arrives after the resume either way.

The length gap is similar. The error test resets and plays a second source, but the remote one fails before any duration is reported: its expected list goes from "preparing" straight to "error". The only duration in that run belongs to the WAV. A manager that held on to an earlier length, or an earlier end time, across `reset` would have nothing wrong to hold on to there. Two local recordings of different lengths are needed to expose it.

So the helper should take a file name and a duration. I considered a second helper for a long file, but it would repeat the file writing and the media info registration just to vary two values. With parameters, each test states its length next to the "max" word it expects, and the two existing calls become `localWav("rec.wav", 1500)` and expect exactly what they do now. The 44 zero bytes can stay for any length, since the duration comes from the registered media info and not from the file.

For the pause case I play 500 ms of the 1500 ms recording, pause, and advance five seconds. One second of audio is left at the pause, so a player that ignored it would finish well inside those five seconds and "completion" would already be in the list. The right list at that point ends with "pause". After `resume`, two seconds are enough for the remaining second, and the list gains "playing" and "completion". Checking before and after the resume matters, because the final list alone looks the same as one from a pause with no time in it.

For the second recording I play the 1500 ms file for two seconds, reset, and start `long.wav` at 5000 ms without setting the callback again, just as the error test does. Two seconds in, the expected words are "preparing", "max 5000", "playing". A stale length would show up as "max 1500", and a stale end time as an early "completion". Four more seconds bring the clock to six, past the five-second end, and "completion" must then follow. With the present helper this case cannot be written, since both sources would be the same 1500 ms file.

One choice needs care: I clear `events` after the reset and before the long recording starts. The error test shows that a reset after an error adds no word, but that does not settle what a reset after a normal completion announces. It is probably nothing as well, though I would have to check that in the manager. This test is about the second recording, so it should not quietly fix an answer to that other question. The comment beside the clear says why it is there.

The class comment describes the tests one by one and says a whole run is compared with one list. Neither stays accurate once a run is checked at several points and there are four tests, so it has to be reworded. The new tests release the manager at the end as the others do, which matters because the instance is shared. Everything they call on the manager is already used in this class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared AudioPlayerManager through Robolectric's shadow media player and records each
- * callback as a word in events, so a whole run is compared with one list. The first test plays a
+ * callback as a word in events, so a run is compared with a list of words. The first test plays a
  * local WAV, pauses it, resumes it and lets it reach the end. The second starts a remote source,
- * resets after the error and then plays the WAV.
+ * resets after the error and then plays the WAV. The third lets time pass during a pause, and the
+ * fourth plays a longer WAV after a shorter one.
  */
 package com.talrevia.voice.mediaplayer;
 
@@ -51,22 +52,22 @@
     };
 
     /**
-     * A local WAV of 1.5 s, as the player's decoder would report it.
+     * A local WAV of the given length, as the player's decoder would report it.
      */
-    private String localWav() throws IOException {
-        // The file holds only 44 zero bytes; the registered media info gives it 1500 ms, which
-        // onGetMaxDuration reports as max 1500.
-        File wav = new File(app.getFilesDir(), "rec.wav");
+    private String localWav(String name, int durationMs) throws IOException {
+        // The file holds only 44 zero bytes; the registered media info gives it its length, which
+        // onGetMaxDuration reports, as max 1500 for 1500 ms.
+        File wav = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(wav)) {
             out.write(new byte[44]);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return wav.getPath();
     }
 
     @Test
     public void playsALocalWavToTheEnd() throws IOException {
-        AudioPlayerManager.get(app).setDataSource(localWav()).setCallback(callback).start();
+        AudioPlayerManager.get(app).setDataSource(localWav("rec.wav", 1500)).setCallback(callback).start();
         // Idling runs preparation so that pause and resume act on a playing player; the two-second
         // advance then passes the 1.5 s end, giving completion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,9 +85,40 @@
         // The expected list shows an error after the first preparing; reset lets the same manager
         // take the local file, keeping the callback set before.
         player.reset();
-        player.setDataSource(localWav()).start();
+        player.setDataSource(localWav("rec.wav", 1500)).start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("preparing", "error", "preparing", "max 1500", "playing", "completion"), events);
         player.releaseEveryThing();
     }
+
+    @Test
+    public void aPausedRecordingEndsOnlyAfterResume() throws IOException {
+        AudioPlayerManager player = AudioPlayerManager.get(app);
+        player.setDataSource(localWav("rec.wav", 1500)).setCallback(callback).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        player.pause();
+        // One second is left to play, so a player that ran on would complete within this pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("preparing", "max 1500", "playing", "pause"), events);
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("preparing", "max 1500", "playing", "pause", "playing", "completion"), events);
+        player.releaseEveryThing();
+    }
+
+    @Test
+    public void aLongerRecordingAfterAShorterOneKeepsItsOwnLength() throws IOException {
+        AudioPlayerManager player = AudioPlayerManager.get(app);
+        player.setDataSource(localWav("rec.wav", 1500)).setCallback(callback).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.reset();
+        // Only the second recording is compared; what reset itself announces is left open here.
+        events.clear();
+        player.setDataSource(localWav("long.wav", 5000)).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("preparing", "max 5000", "playing"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("preparing", "max 5000", "playing", "completion"), events);
+        player.releaseEveryThing();
+    }
 }
